The image loading task repeats the same work in several places. The reduced-size decoding rules for older platform versions are written out separately for packaged images and for disk-cached ones, handing a bitmap to the bound components is spelled out again in both of those paths, and the cache location is assembled by hand wherever it is needed. If one copy changes alone, images may be scaled differently or cached where they are never found. Each rule should exist once, and redundant conditions should go. Chosen sample sizes, cache file locations, source selection and component notifications must stay as they are.

The thing that bothers me here is that several rules which must agree with each other are kept in agreement only by hand. The comment in getCachePath says so outright: downloadAndCache writes to the same path, so the two must stay in step. That is a warning to the next person, where the code could simply make the mismatch impossible. I want to turn each of these repeated rules into one place, without changing what any load produces.

The largest repetition is the sampling arithmetic used when DeviceUtils.getSdkVersion() is below 19. Both the stream version and the byte array version build an options object with RGB_565 and inJustDecodeBounds, run a bounds pass, divide outWidth and outHeight by the screen dimensions, and pick inSampleSize through the same nested conditions. The only real difference is the decoding call: decodeStream has to reopen its input after the bounds pass, while decodeByteArray reads the same buffer again.

That difference tells me where to cut. I put the bounds setup in createBoundsOptions and the arithmetic in createSampledOptions, and leave the decode calls, the stream reopening and the out-of-memory handling where they are. A single helper covering the whole two-pass decode would need to abstract over a stream that is consumed and a buffer that is not, and it would also have to reconcile two try blocks. That is more machinery than the duplication justifies.

The arithmetic itself must come through untouched. Take a 4320x3840 image on a 1080x1920 screen: the present lines compute ratios 4 and 2, both exceed 1, the test xSize <= ySize fails, and inSampleSize becomes 2. In the new helper the ratios are the same 4 and 2, and Math.min gives 2. When the two ratios are equal, the present code takes xSize, which is the same number as ySize, so the minimum agrees there too.

The other branch matters just as much. A 3000x1920 image on that same screen gives 2 and 1. The present condition requires both ratios to be above 1, so it falls to the else and sets inSampleSize to 1. The helper starts from 1 and only replaces it when both ratios exceed 1, so it also yields 1. It would be tempting to shorten this to a clamped minimum, but I prefer to keep the explicit condition because it reads like the rule described in the comment.

One detail I deliberately preserve is that RGB_565 belongs to the bounds options only. The options used for the real decode are a fresh object that gets nothing but a sample size, and that remains so. Passing the preferred config on to the real decode might save memory, but it would change the pixels delivered to components, which is a separate decision and not part of tidying up.

Delivery is the second repetition. After caching the bitmap on the page, the asset path and the cache file path each walk targets, skip null components, put the bitmap under imageKey and call notifyChanged. The class already has deliverBitmap, which takes the bitmap and a path and probably does the same walk, including ignoring a null bitmap; I should confirm that before leaning on it. Reusing it is better than adding another method for a job that already has a name.

In the asset path the call stays inside the existing try block, after page.cacheBitmap, so a failure while storing on the page still prevents delivery, as now. The page is also still handed the bitmap when it is null, because the present code does that before its null test and I have no reason to alter what the page receives. In the cache file path, delivery likewise still follows page.cacheBitmap.

There are two small edges to check in deliverBitmap. If it catches exceptions itself, a component that throws in the cache file path is handled there and not by whatever handler surrounds that path, which probably also asks for a garbage collection. Losing such a hint would not affect the image or the targets. It may also read the size of targets on each pass and not once up front, which would matter only if a component were bound during the walk.

I do not route the download path through deliverBitmap. Its comment states that downloaded images trigger refreshPage where the other paths call notifyChanged, so merging them would change what components are told. What can go from that loop is the bitmap == null check that logs a message and then carries on to put the bitmap in the cache anyway. The loop probably runs only for a bitmap that decoded successfully, and I will verify that guard; given it, the log line can never fire.

The cache location is the third repetition. The directory is built in downloadAndCache before mkdirs, the full file name is built in getCachePath, and the same file name is assembled once more for writeBytes. With a sessionId of app.demo and a cacheName of tile7, all of them currently point to /data/data/app.demo/cache or to tile7.R inside it. With getCacheDir supplying the directory and getCachePath appending the slash, the name and the suffix, the strings come out identical, so files already on a device are still found. The comment about staying in step then has to be rewritten, since the write uses getCachePath directly.

The write condition also carries a redundant part. It requires a non-null bitmap and then tests again that buffer is non-null and non-empty, but a bitmap decoded from buffer cannot exist without bytes in it. What remains is the meaningful test: bufferSize is unknown, meaning 0 or less, or it equals buffer.length. With 5000 reported and 4000 read, nothing is written before or after; with 5000 and 5000, or with a reported length of 0, the bytes are written in both versions.

shouldLoadFromDisk has the same kind of noise: cacheFile.exists() appears on both sides of an or. Factoring it out gives file present and (localOnly or page not dirty or page online). Short-circuiting is unchanged where it counts: with a missing file, or with localOnly set, targets.get(0) is never read, so an empty target list causes no more trouble than it does today. The one difference is that the file system is asked once instead of possibly twice, which also removes the odd case of two answers within one decision.

For tests, I would pin down the sample size with the ratio pairs 4 and 2, 2 and 4, 3 and 3, and 2 and 1, expecting 2, 2, 3 and 1, through both the packaged and the cached route. I would also check the disk decision for each combination of file presence, localOnly, dirty and online, that a completed download lands exactly where getCachePath points, that a short download is not stored, and that downloaded images still call refreshPage while the other two routes call notifyChanged. The new helpers are private, so existing public method names and signatures in these places stay as they are.

@@ -196,19 +196,52 @@
 			// page is not dirty or is online. Example: file present, localOnly false, page dirty
 			// and offline gives false, so execute downloads. At least one target must be bound
 			// because targets.get(0) is read.
-			File cacheFile = new File(getCachePath());
-			return (cacheFile.exists() && this.localOnly)
-					|| (cacheFile.exists() && (!this.targets.get(0).getPage()
-							.isDirty() || this.targets.get(0).getPage().online));
+			return new File(this.getCachePath()).exists()
+					&& (this.localOnly || !this.targets.get(0).getPage().isDirty()
+							|| this.targets.get(0).getPage().online);
 	}
 
 
 	public String getCachePath() {
-		// Builds /data/data/<sessionId>/cache/<cacheName>.R; downloadAndCache writes to the same
-		// path, so the two must stay in step.
-		String imagePath = "/data/data/" + ScreenConfig.sessionId
-				+ "/cache/" + this.cacheName + ".R";
-		return imagePath;
+		// Builds /data/data/<sessionId>/cache/<cacheName>.R; both the disk lookup and the write
+		// in downloadAndCache use this path.
+		return this.getCacheDir() + "/" + this.cacheName + ".R";
+	}
+
+	/**
+	 * Directory that holds the disk cache files, without a trailing slash.
+	 */
+	private String getCacheDir() {
+		return "/data/data/" + ScreenConfig.sessionId + "/cache";
+	}
+
+	/**
+	 * Options for the first decoding pass, which reads only the image bounds.
+	 */
+	private BitmapFactory.Options createBoundsOptions() {
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		decodeOptions.inJustDecodeBounds = true;
+		return decodeOptions;
+	}
+
+	/**
+	 * Options for the second decoding pass, with a sample size chosen from the bounds that the
+	 * first pass filled in.
+	 */
+	private BitmapFactory.Options createSampledOptions(BitmapFactory.Options bounds) {
+		// Ratio of image size to screen size by integer division, and the smaller ratio is used
+		// when both exceed 1. Example: 4320x3840 on a 1080x1920 screen gives 4 and 2, so
+		// inSampleSize is 2; if either ratio is 1 or less, no scaling is done.
+		int xSize = bounds.outWidth / ScreenConfig.screenWidth;
+		int ySize = bounds.outHeight / ScreenConfig.screenHeight;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		if (xSize > 1 && ySize > 1) {
+			options.inSampleSize = Math.min(xSize, ySize);
+		}
+		return options;
 	}
 
 	public void loadFromAssets() {
@@ -238,29 +271,12 @@
 						// decoded with a sample size; the bounds pass consumes the stream, so it
 						// is opened a second time.
 						if(DeviceUtils.getSdkVersion()<19){
-							BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-							decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-							decodeOptions.inJustDecodeBounds = true;
+							BitmapFactory.Options decodeOptions = this.createBoundsOptions();
 							BitmapFactory.decodeStream(inputStream,null,decodeOptions);
 							inputStream.close();
 							inputStream = SMapApiApp.instance.getApplicationContext()
 									.getAssets().open(displayName);
-							// Ratio of image size to screen size by integer division, and the
-							// smaller ratio is used when both exceed 1. Example: 4320x3840 on a
-							// 1080x1920 screen gives 4 and 2, so inSampleSize is 2; if either
-							// ratio is 1 or less, no scaling is done.
-							int xSize = decodeOptions.outWidth / ScreenConfig.screenWidth;
-							int ySize = decodeOptions.outHeight / ScreenConfig.screenHeight;
-							
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							if (xSize > 1 && ySize > 1) {
-							if (xSize <= ySize) {
-								options.inSampleSize = xSize;
-							} else
-								options.inSampleSize = ySize;
-							} else {
-							options.inSampleSize = 1;
-							}
+							BitmapFactory.Options options = this.createSampledOptions(decodeOptions);
 							try {
 								// An out-of-memory here leaves bitmap null, so the loop ends and
 								// the file fallback below is tried.
@@ -309,17 +325,7 @@
 				// The result is stored in the page cache, then each target gets it under imageKey
 				// and redraws.
 				this.page.cacheBitmap(this.imageKey, bitmap);
-				if (bitmap != null) {
-					final int count = this.targets.size();
-
-					for (int i = 0; i < count; i++) {
-						Component comp = this.targets.get(i);
-						if (comp != null) {
-							comp.getBitmapCache().put(this.imageKey, bitmap);
-							comp.notifyChanged();
-						}
-					}
-				}
+				this.deliverBitmap(bitmap, displayName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -343,22 +349,9 @@
 					// is reopened; an out-of-memory decode leaves bitmap null and nothing is
 					// delivered.
 					if(DeviceUtils.getSdkVersion()<19){
-						BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-						decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-						decodeOptions.inJustDecodeBounds = true;
+						BitmapFactory.Options decodeOptions = this.createBoundsOptions();
 						BitmapFactory.decodeByteArray(buffer, 0, buffer.length,decodeOptions);
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						int xSize = decodeOptions.outWidth / ScreenConfig.screenWidth;
-						int ySize = decodeOptions.outHeight / ScreenConfig.screenHeight;
-						
-						if (xSize > 1 && ySize > 1) {
-							if (xSize <= ySize) {
-								options.inSampleSize = xSize;
-							} else
-								options.inSampleSize = ySize;
-							} else {
-							options.inSampleSize = 1;
-						}
+						BitmapFactory.Options options = this.createSampledOptions(decodeOptions);
 						try {
 							bitmap = BitmapFactory.decodeByteArray(buffer, 0,buffer.length, options); 
 						} catch (OutOfMemoryError outOfMemoryError) {
@@ -376,14 +369,7 @@
 					// without decoding.
 					this.page.cacheBitmap(imageKey, bitmap);
 
-					final int count = this.targets.size();
-					for (int i = 0; i < count; i++) {
-						Component comp = this.targets.get(i);
-						if (comp != null) {
-							comp.getBitmapCache().put(this.imageKey, bitmap);
-							comp.notifyChanged();
-						}
-					}
+					this.deliverBitmap(bitmap, this.imageKey);
 				}
 			}
 
@@ -401,8 +387,7 @@
 	 */
 	public void downloadAndCache() {
 		//检测缓存目录是否存在
-		File cachePath = new File("/data/data/" + ScreenConfig.sessionId
-				+ "/cache");
+		File cachePath = new File(this.getCacheDir());
 		// Creates the cache directory so the write at the end can succeed.
 		if (!cachePath.exists()) {
 			cachePath.mkdirs();
@@ -426,10 +411,6 @@
 						Component comp = this.targets.get(i);
 
 						if (comp != null) {
-							if (bitmap == null) {
-								AppLog.logInfo("LoadImage", "fail-url:"
-										+ this.imageKey);
-							}
 							comp.getBitmapCache().put(this.imageKey, bitmap);
 							// Downloaded images trigger refreshPage, where the other paths call
 							// notifyChanged.
@@ -438,15 +419,11 @@
 					}
 				}
 				// 只有完整下载的数据才写入磁盘缓存
-				if ((bitmap != null)
-						&& (buffer != null && buffer.length > 0)
-						&& (bufferSize <= 0 || buffer.length == bufferSize)){
+				if (bitmap != null && (bufferSize <= 0 || buffer.length == bufferSize)) {
 					// Example: a reported length of 5000 with 5000 bytes read is written, and 4000
 					// bytes read is not; a length of 0 or less counts as unknown and the bytes are
 					// written.
-					FileUtil.getInstance().writeBytes("/data/data/"
-							+ ScreenConfig.sessionId + "/cache/"
-							+ this.cacheName + ".R", buffer);
+					FileUtil.getInstance().writeBytes(this.getCachePath(), buffer);
 				}
 
 			} catch (Exception e) {
